startRotationAnimation can only turn a view half a turn clockwise over a fixed 300 ms. An expand arrow that has been turned down therefore cannot be turned back the way it came: closing it spins it onward in the same direction. A screen that needs a quarter turn, or a slower or faster one, cannot use the helper at all. Callers should be able to choose the angle, including its direction, and the duration. Calls from Kotlin and Java that pass only a view and a listener must keep compiling and behave exactly as they do today.

startRotationAnimation takes a view and a listener, and nothing else about the movement is open to the caller. The angle is the literal 180f, which appears twice: once as the end angle of the RotateAnimation and once in onAnimationEnd, where view.rotation becomes from + 180f. The duration is the literal 300L. Every call therefore turns the view clockwise by the same amount in the same time.

That is awkward for the most natural use of a half turn, an arrow that opens and closes something. I know that a coupon detail adapter in the program animates an expandButton with this AnimationListener type, so the case is a real one. Take a view whose rotation is 0. Under the present lines the first call ends at 180, and a second call, made after the first has ended, ends at 360. The arrow looks right at rest, but it has gone all the way round instead of swinging back. With a signed angle the second call can pass -180f, so the view goes from 180 back to 0 along the path it came.

I want the angle and the duration as two further parameters of the same function, placed after listener and given defaults. A separate function for turning back would be the other obvious route, but it would repeat the whole animation set-up and still leave the quarter turn and the duration unsolved. A Boolean for the direction has the same weakness. A signed number of degrees covers direction and amount together, because RotateAnimation already takes plain floats and treats a negative end angle as anticlockwise.

The angle must feed both places that use 180f today. If only the RotateAnimation received it, a call with 90f would draw a quarter turn and then jump to a half turn when the end handler writes the rotation. With both places reading the same parameter, a view at 0 turned by 90f is drawn up to 90 and then stored at 90. Under the present lines no argument can produce that result at all.

Compatibility needs care because the file is published to Java as static methods of Extensions. Kotlin default arguments alone would replace the JVM method that takes a View and an AnimationListener with a longer one, and Java callers would stop compiling. @JvmOverloads keeps the two-argument method and also gives Java the shorter forms of the new call. Another file in the program declares its own startRotationAnimation with the same two parameters. If it forwards to this one, which is probable but still has to be checked, its call resolves as before.

The defaults become two private constants, so that 180f and 300L carry a name and the signature stays readable. A call that omits both gets the same angle and duration as now: a view at 90 still ends at 270, and a second call still takes it to 450. The parameter is called durationMillis rather than duration for a practical reason. Inside the apply block a parameter named duration would take precedence over the animation's own property of that name, so the assignment would target the parameter itself, which Kotlin does not allow to be reassigned.

A negative duration makes no sense, and Animation throws an IllegalArgumentException for one. I leave that check to the platform and annotate the parameter with IntRange, so lint can warn about a constant negative value earlier. The angle needs no bound, since a full turn or more is legitimate. One existing limit remains: from is read when the call starts, and rotation is written only at the end, so a call made during a running turn starts from the old angle. The KDoc should therefore promise the way back only once the first turn has ended.

A test should pin down the two-argument call first: from 90 it ends at 270 with a duration of 300. It should then check that 180f followed by -180f returns a view to its starting rotation, that 90f from 0 ends at 90, and that a given duration reaches the animation. In each case the listener should be told of the end after view.rotation has been written. A small Java call with two arguments is also worth having, because only that shows the static method is still there.

@@ -1,6 +1,7 @@
 /*
  * Small Kotlin extensions for null defaults, view visibility, image tint, text style and a
- * half-turn rotation. The JvmName lets Java callers reach them as static methods of Extensions.
+ * rotation animation that defaults to a half turn. The JvmName lets Java callers reach them as
+ * static methods of Extensions.
  */
 @file:JvmName("Extensions")
 
@@ -13,11 +14,22 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import android.content.res.ColorStateList
+
+/**
+ * Half a turn clockwise, the angle of startRotationAnimation when the caller gives none.
+ */
+private const val HALF_TURN_DEGREES = 180f
+
+/**
+ * The length of startRotationAnimation when the caller gives none.
+ */
+private const val ROTATION_DURATION_MILLIS = 300L
 
 /**
  * Told when a view's animation starts and ends.
@@ -125,20 +137,31 @@
 }
 
 /**
- * Turns the view half a turn around its centre, keeping the end position.
+ * Turns the view around its centre, keeping the end position. Without further arguments this is
+ * half a turn clockwise.
+ *
+ * The angle in [degrees] is relative to the current rotation, and a negative one turns the view
+ * anticlockwise. Once a turn has ended, a call with the opposite angle brings the view back the
+ * way it came. [durationMillis] must not be negative, since Animation rejects such a duration.
  */
-fun startRotationAnimation(view: View, listener: AnimationListener) {
+@JvmOverloads
+fun startRotationAnimation(
+    view: View,
+    listener: AnimationListener,
+    degrees: Float = HALF_TURN_DEGREES,
+    @IntRange(from = 0) durationMillis: Long = ROTATION_DURATION_MILLIS
+) {
     // The animation draws on top of the current rotation and does not keep its end state, so the
-    // end handler writes the new angle into rotation. A view at 90 ends at 270, and a second call
-    // turns it on to 450.
+    // end handler writes the new angle into rotation. With the default angle a view at 90 ends at
+    // 270, and a second call turns it on to 450.
     val from = view.rotation
-    val animation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 300L
+    val animation = RotateAnimation(0f, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = durationMillis
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) = listener.onAnimationStart()
 
             override fun onAnimationEnd(animation: Animation?) {
-                view.rotation = from + 180f
+                view.rotation = from + degrees
                 listener.onAnimationEnd()
             }
 
